The alarm list test only checks that the delete entry removes a row. Nothing checks that other context menu entries leave the stored alarms alone, so a handler that deletes on any long-press selection would still pass. Both cases should be covered.

Today the alarm list test builds one anonymous RoboMenuItem. Its getMenuInfo reports row 0, the newest alarm, as the long-pressed row. It is titled with the delete_alert string and passed to onContextItemSelected. The test then checks that one alarm, the SOS one, is left. That shows the delete entry works. It does not show that the handler checks which entry was chosen. A handler that deleted the row for every selection would give the same result, because the only item ever selected is delete_alert.

To test the other case I need a second menu item. It reports the same row and has a different title. Writing another anonymous subclass inline would repeat the getMenuInfo override. So I move the construction into a small static helper next to row(). It takes the context, the title, the row view and the position, and returns the titled item. The helper passes the position as the id of the AdapterContextMenuInfo, which matches the 0, 0 pair the test uses now. Both selections in the test then read as a single line each.

The new case runs before the delete. It selects an item titled "Other" on row 0 and then queries the database. Under the current code, a handler that dispatches on the title should leave both rows, so queryAll gives a count of 2. Then the delete_alert item on the same row gives a count of 1, with "SOS" as the remaining context, as before. The cursor from the extra query is closed straight away, so the later queryAll and the close of the database are unaffected.

One thing to watch is the later check that the alarm list starts MainActivity. That check reads the next started activity. If the ignored entry also started a screen, the check would see that screen instead. I expect the ignored entry starts nothing, and the test would expose it if it did. The comment about the menu item reporting row 0 now describes both items, so I reword it to match.

@@ -58,6 +58,18 @@
 	 */
 	private static String row(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A context menu item with the given title that reports the given row as long-pressed. */
+	private static RoboMenuItem longPress(Context context, String title, View row, int position) {
+		RoboMenuItem item = new RoboMenuItem(context) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, position);
+			}
+		};
+		item.setTitle(title);
+		return item;
 	}
 
 	@Test
@@ -78,17 +90,14 @@
 		assertEquals("2026-12-15 11:00:00", row(newest, R.id.txt_record_date));
 		assertEquals("Low battery", row(newest, R.id.txt_record_context));
 
-		// The menu item reports row 0 as its context, which makes it a long press on the newest
-		// alarm.
-		RoboMenuItem delete = new RoboMenuItem(app) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(newest, 0, 0);
-			}
-		};
-		// The item is titled with the delete_alert string, the menu entry this test selects.
-		delete.setTitle(alarms.getString(R.string.delete_alert));
-		alarms.onContextItemSelected(delete);
+		// Both menu items report row 0 as their context, which makes them long presses on the
+		// newest alarm. An entry other than delete_alert keeps both alarms.
+		alarms.onContextItemSelected(longPress(app, "Other", newest, 0));
+		Cursor kept = database.queryAll();
+		assertEquals(2, kept.getCount());
+		kept.close();
+		// The item titled with the delete_alert string removes the alarm on that row.
+		alarms.onContextItemSelected(longPress(app, alarms.getString(R.string.delete_alert), newest, 0));
 		Cursor rest = database.queryAll();
 		// Only the SOS alarm is left, so deleting row 0 removed the newest alarm.
 		assertEquals(1, rest.getCount());
